Two prompt construction flags are declared with defaults but cannot be read. These are the screen time difference threshold for comparisons, in minutes, and the maximum number of routine apps. Their builder results are thrown away, so prompt construction code has no way to use them or honour an override. They should be readable through this config the same way as their neighbouring flags.

In the static block, the comparison screen time minutes diff threshold is built with builder.l and a 10.0 default, and the max routine apps flag is built with builder.m and a 2L default. Both results are discarded. Their siblings look different. The comparison relative diff threshold and the max top apps count are assigned to static final duo fields and exposed through getters that call b() and cast. For these two flags the flag object exists but nothing keeps a reference to it, so no caller can read the value, and no override can reach code that needs it. The existing comment calls them the "two max app counts" with long defaults of 2 and 3, so the file already treats the routine count as a peer of the top apps count, yet only one of the two can be read.

The fix follows the file's own pattern. I add one static final duo field per flag, declared in alphabetical order among the other prompt construction fields, and assign each field from the existing builder call in the static block. The flag names and defaults stay character for character, so nothing a server or stored override depends on changes. Each getter casts b() to the type of its default. The screen time threshold uses Double because it is built with l() and a double, and the routine app count uses Long because it is built with m() and a long. Using any other cast would throw ClassCastException, as the comments on the double getters already point out.

The interface is the open question. The existing getters carry @Override because BatteryAdvancedInfoSource declares them, but that interface probably has no methods for these two flags, and changing it belongs outside this file. So the new getters are public final methods on the class without @Override. The accessor builds the config with new BatteryAdvancedInfoConfig() and holds it as that concrete type, so it can call them directly. I note in a comment that these two getters are class-only, so a later move into the interface is a deliberate step. The screen time getter's name keeps "Minutes" from the flag name so the unit is not mistaken for milliseconds, which is the unit of the time flags elsewhere in the file.

Because each field is static final, the compiler makes the static block assign each new field exactly once, which the assignment in place of the bare builder call satisfies. The "4500.0 ... two max app counts" comment stays accurate. The other unread flags, such as the prefetch retry count, stay as they are, since this task covers only the prompt construction pair.

Take an example. With no override in effect, there is currently no way to get either value. After the change, getPromptConstructionMaxRoutineApps() returns 2 and getPromptConstructionComparisonScreenTimeMinutesDiffThreshold() returns 10.0. A test should check these two defaults and should check that both getters return the boxed types that match, without a cast failure. If overrides are applied through the shared factory, an override should probably show up through the new getters the same way it does for max top apps.

@@ -47,8 +47,10 @@
   private static final duo promptConstructionAppContextHighUsageBatteryLevelThreshold;
   private static final duo promptConstructionAppContextHighUsageMultiplier;
   private static final duo promptConstructionComparisonRelativeDiffThreshold;
+  private static final duo promptConstructionComparisonScreenTimeMinutesDiffThreshold;
   private static final duo promptConstructionDefaultEstimatedMah;
   private static final duo promptConstructionLowConsumptionPercentageThreshold;
+  private static final duo promptConstructionMaxRoutineApps;
   private static final duo promptConstructionMaxTopApps;
   private static final duo promptConstructionMinimumAppBatteryCapacityPercentageThreshold;
   private static final duo promptConstructionMinimumAppSharedConsumptionPercentageThreshold;
@@ -129,12 +131,13 @@
     promptConstructionAppContextHighUsageMultiplier = builder.l("BatteryAdvancedInfo__prompt_construction_app_context_high_usage_multiplier", 1.4);
     // A relative difference of 0.1 is 10 percent.
     promptConstructionComparisonRelativeDiffThreshold = builder.l("BatteryAdvancedInfo__prompt_construction_comparison_relative_diff_threshold", 0.1);
-    builder.l("BatteryAdvancedInfo__prompt_construction_comparison_screen_time_minutes_diff_threshold", 10.0);
+    // Unlike the millisecond flags above, this threshold is in minutes and defaults to 10.0.
+    promptConstructionComparisonScreenTimeMinutesDiffThreshold = builder.l("BatteryAdvancedInfo__prompt_construction_comparison_screen_time_minutes_diff_threshold", 10.0);
     // Defaults to 4500.0 and is a double, like the other prompt construction values except the two
     // max app counts, which take long defaults of 2 and 3.
     promptConstructionDefaultEstimatedMah = builder.l("BatteryAdvancedInfo__prompt_construction_default_estimated_mah", 4500.0);
     promptConstructionLowConsumptionPercentageThreshold = builder.l("BatteryAdvancedInfo__prompt_construction_low_consumption_percentage_threshold", 5.0);
-    builder.m("BatteryAdvancedInfo__prompt_construction_max_routine_apps", 2L);
+    promptConstructionMaxRoutineApps = builder.m("BatteryAdvancedInfo__prompt_construction_max_routine_apps", 2L);
     promptConstructionMaxTopApps = builder.m("BatteryAdvancedInfo__prompt_construction_max_top_apps", 3L);
     promptConstructionMinimumAppBatteryCapacityPercentageThreshold = builder.l("BatteryAdvancedInfo__prompt_construction_minimum_app_battery_capacity_percentage_threshold", 0.2);
     promptConstructionMinimumAppSharedConsumptionPercentageThreshold = builder.l("BatteryAdvancedInfo__prompt_construction_minimum_app_shared_consumption_percentage_threshold", 5.0);
@@ -328,6 +331,21 @@
   }
 
   /**
+   * Not declared by BatteryAdvancedInfoSource, so there is no @Override; callers holding the
+   * concrete class read it directly. Read as Long to match the 2L default.
+   */
+  public final long getPromptConstructionMaxRoutineApps() {
+    return (Long) promptConstructionMaxRoutineApps.b();
+  }
+
+  /**
+   * Also class-only. The value is in minutes, read as Double to match the 10.0 default.
+   */
+  public final double getPromptConstructionComparisonScreenTimeMinutesDiffThreshold() {
+    return (Double) promptConstructionComparisonScreenTimeMinutesDiffThreshold.b();
+  }
+
+  /**
    * Declared after the long getters, out of field order, but it reads apexFeedbackApiKey like the
    * other String getters.
    */
